A scanned contact card often arrives without a usable name: the name field can be null, empty or just spaces, while the company, phone or email are filled in. Anything that wants a heading for the card today has to repeat its own fallback logic, or it ends up showing a blank title. We want the contact result to give a readable heading that falls back sensibly when the name is missing. It should also be able to say whether the card holds any visible text at all, so empty scans can be recognised consistently.

The class holds eight positional string fields and otherwise only implements equality, hashing and a debug string. Nothing in it interprets the fields. A caller that needs a heading has only one option: read `name` and hope it has content. A null, empty or whitespace-only name is entirely possible for a scanned card, and the fields are plain public strings with no normalisation. The only readable form the class offers is `toString`, which prints the tagged `VCARD(...)` debug form. That is not something to put in front of a user.

I want two small, self-contained operations on the card itself. The first is a heading that prefers the name and then falls back through the other identifying fields. The second is a check that tells whether any field has visible text. Both depend on the same question: does a given field hold something other than null or whitespace? So a private helper that answers it, together with one that returns the first field satisfying it, keeps the two public methods to a line or two each.

The fallback order is name, company, email, phone, website. Company comes first after name because a card without a person's name is usually a business card. Email and phone each identify a contact on their own. A website is the weakest identifier, so it comes last. Title, address and note are left out of the heading on purpose. A bare job title reads as ambiguous, an address is long and multi-part, and a note is free text with no guarantee of being short. All eight fields do count for the blank check, though. A card holding only a note is still not empty.

The heading is trimmed before it is returned, so padding around a scanned value does not leak into the UI. If none of the five candidate fields has text, the method returns null rather than inventing a placeholder. Choosing a placeholder string is a presentation decision for the caller, and a null makes the "nothing to show" case explicit. This is also why the blank check is its own method. A card can have a null heading and still not be blank, for example when only the title or address is filled.

I considered putting this into the view model that maps the card to `VCardContent`. But that code only copies fields across in order, and the result observer that lists the card's fields is a separate consumer that probably wants the same heading. Putting the logic on the result keeps one definition of "present" and one fallback order, and it needs no new imports: only `String.trim` and `length` from the standard library.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the view model still builds `VCardContent` from the same eight fields, and the observer's `is VCardResult` branch still matches. The class header comment currently describes only the field passing and the three object methods, so it needs a sentence about the new heading and blank check to stay accurate.

Some concrete cases. Take a card with name "   ", company null, email null, phone " +1 555 0100 " and the rest null. Today the only text the class can produce is `VCARD(name=   , company=null, ...)`. With the new method, the heading is "+1 555 0100": the name is skipped as whitespace, company and email are null, and the phone is trimmed. The card is not blank. A card whose eight fields are all null gets a null heading and reports blank. A card with only note "call back" also gets a null heading, because note is not a heading candidate, but it is not blank. A card with name "Example Ltd" keeps that as its heading no matter what else is set.

Tests should pin the fallback order, for instance that company wins over phone when both are set and the name is blank. They should check that whitespace-only values are treated as absent and that the returned heading is trimmed. They should also cover the null heading with a non-blank card when only title, address or note is set, and confirm that a blank card is detected when every field is null or whitespace.

@@ -1,7 +1,9 @@
 /*
  * Contact-card QrResultData variant with eight string fields. buildQrContent passes them to
  * VCardContent in the same order. equals compares all eight null-safely, hashCode chains them with
- * factor 31, and toString prints a tagged VCARD(...) form.
+ * factor 31, and toString prints a tagged VCARD(...) form. displayLabel picks a readable heading,
+ * falling back from the name through company, email, phone and website, and isBlank reports a
+ * card in which no field has visible text.
  */
 package app.qr2;
 
@@ -30,6 +32,25 @@
         this.address = address;
         this.website = website;
         this.note = note;
+    }
+
+    /**
+     * Returns the text to show as the card's heading: the name, or when the name is null or only
+     * whitespace, the first of company, email, phone and website that has visible text. The
+     * result is trimmed. Title, address and note are never used as a heading. Returns null when
+     * none of the candidate fields has visible text.
+     */
+    public String displayLabel() {
+        String label = firstPresent(this.name, this.company, this.email, this.phone, this.website);
+        return label == null ? null : label.trim();
+    }
+
+    /**
+     * Returns true when none of the eight fields holds visible text, so the card carries nothing
+     * worth showing. A card can be non-blank and still have no displayLabel.
+     */
+    public boolean isBlank() {
+        return firstPresent(this.name, this.company, this.title, this.phone, this.email, this.address, this.website, this.note) == null;
     }
 
     public boolean equals(Object obj) {
@@ -79,4 +100,17 @@
         sb.append(", note=");
         return sb.append(this.note).append(")").toString();
     }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
